When a user refreshes a transaction whose outcome is unknown and the server answers that it is still unknown, the screen gives no sign that the check took place. It looks exactly as before, so people cannot tell a completed check from a dead button. After such a reply, the screen should say that the status is still unknown, when it was checked and how many times that has happened. From the third time on it should advise calling customer service. The information should survive rotation. Handling of successful and failed replies must stay as it is.

Two reply handlers matter here, and both have the same hole. In handleQueryResult the reply is read, "订单状态" is compared with "0", and the branch for that value holds only a comment saying unknown. handleResultWithType does the same with orderStatus. Every other status leads somewhere, for example to toConsumeFailResult for "-1", but the unknown one falls through without a trace.

For this screen that is the reply that matters most. The user is here because the outcome is unknown, and a refresh that confirms it is the likeliest answer while the payment is still settling. With an empty branch, the user sees the same amount and the same buttons as before. They may keep tapping or conclude that the button is broken, and neither helps somebody who is worried about money.

The screen already has a place for the answer. messageText is looked up in initViews and immediately set to GONE, and bindViews fills it with the reason text that nobody sees. I reuse that view instead of introducing a new one, so no layout has to change. It stays hidden at first, and the first unknown reply makes it visible. The reason text itself stays unseen, because the notice takes its place whenever the view is shown.

A toast would be the cheaper option, but it disappears after a few seconds and says nothing about earlier attempts. Someone who puts the phone down and comes back wants to see when the last check was made. A dialog would stay, yet it demands a tap on every refresh. A line on the screen is persistent without getting in the way, and it can be replaced by the next reply.

I also consider repeating the query automatically while the status is unknown. That sends requests the user does not ask for, and it raises questions about intervals, stopping and the progress indicator. The gap is missing feedback, not missing requests, so I leave the sending side alone. Nothing about what goes to the server changes, and the user still decides when to check.

The state is small: a count of unknown replies and the time of the latest one. A single method, markStillUnknown, raises the count, stores the current time and calls bindViews. Both handlers call it from their previously empty branch, so the two reply paths cannot drift apart in wording or counting. Because it only touches fields and views, it adds no checked exception for either handler to deal with.

Rendering belongs in bindViews, since that method already writes both text views. It now looks at unknownCount: above zero it shows the notice, otherwise it writes the reason exactly as today without touching visibility. This keeps one place responsible for what the line says, and it means a later call to bindViews cannot overwrite the notice with the reason. Rewriting the amount along the way is harmless, as the same field is used again.

Take a reply with "结果" "1", "订单状态" "0" and an empty "订单号_输出", arriving at 14:05:09. Today the empty branch is entered and the message line stays GONE. With the change, unknownCount goes from 0 to 1, and the line reads "14:05:09 查询结果：交易状态仍未知（第1次）" followed on a second line by "请稍后再刷新". A second identical reply moves the time forward and shows 第2次 with the same advice.

On the third such reply the count reaches UNKNOWN_SERVICE_HINT_COUNT, which is 3, and the comparison is inclusive. The first line then says 第3次 and the second becomes "多次查询仍未知，请拨打客服热线确认". The screen already holds a service button, so the advice points to something the user can do right there. Three is a judgement call: one or two unknown replies may just be timing, while more suggest that waiting alone is not working.

By contrast, a reply with "结果" "1" and "订单状态" "-1" skips the new call and reaches toConsumeFailResult as it does now. The count is not reset when that happens. If the user later returns to this screen, the notice still shows its own clock time, so it reads as a record of that check rather than a claim about the present. Clearing it would mean touching every other outcome for little gain.

Rotation needs attention, because the activity is normally recreated and plain fields are lost. Without saving them, the notice would vanish and the count would start over, so the service advice would arrive late. I store both values in onSaveInstanceState and read them back in onRestoreInstanceState, which then calls bindViews. The platform calls the restore hook after onStart, when the views should long since be in place, and a missing value falls back to 0, which means no notice.

Two limits are worth knowing. Both handlers read "订单号_输出" before they look at the status, so an unknown reply lacking that key throws and never reaches the notice; whether the server always sends it still has to be checked. The listeners probably deliver replies on the main thread, given that the same handlers already start screens, so updating a text view there should be safe. The time comes from the device clock, which is adequate for telling one check from the next.

Some comments have to follow the behaviour. The remark in initViews says the line stays hidden, which is only true until the first unknown reply. The description of handleQueryResult says status "0" leaves the screen as it is, and the one for handleResultWithType says that status changes nothing. All three would mislead the next reader, so I correct them together with the code. The time formatting also needs three imports from the standard library.

A test should feed each handler a reply with status "0" and check that the line becomes visible with 第1次, then that the third reply switches the advice while the second does not. It should also recreate the activity after two unknown replies and expect 第2次 with the same time, and confirm that a fresh start keeps the line hidden. Finally, statuses "-1" and "1" should lead to the same screens as before and leave the count untouched. The look of a two-line notice in the existing layout deserves a manual check.

@@ -33,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 消费未知状态页面
  */
@@ -68,6 +72,22 @@
      * caller once that screen reports RESULT_OK.
      */
     private String pendingResponse;
+    /**
+     * From this many unknown replies on, the notice advises calling customer service instead of
+     * refreshing again later.
+     */
+    private static final int UNKNOWN_SERVICE_HINT_COUNT = 3;
+    private static final String STATE_UNKNOWN_COUNT = "unknownCount";
+    private static final String STATE_LAST_UNKNOWN_TIME = "lastUnknownTime";
+    /**
+     * Number of refresh replies so far that left the transaction unknown. While it is 0, no notice
+     * is shown.
+     */
+    private int unknownCount;
+    /**
+     * Device time in milliseconds at which the latest unknown reply was handled.
+     */
+    private long lastUnknownTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +100,8 @@
         initActionBar();
         payMoneyText = (TextView) findViewById(R.id.tv_payMoney);
         messageText = (TextView) findViewById(R.id.tv_msg);
-        // The reason line stays hidden, though bindViews still fills it.
+        // Hidden at first, though bindViews fills it with the reason; it becomes visible only to
+        // show the still-unknown notice after a refresh.
         messageText.setVisibility(View.GONE);
         refreshButton = (Button) findViewById(R.id.btn_refresh);
         serviceButton = (Button) findViewById(R.id.btn_service);
@@ -91,7 +112,51 @@
     @Override
     public void bindViews() {
         payMoneyText.setText("￥" + amount);
-        messageText.setText("原因：" + resultDesc);
+        if (unknownCount > 0) {
+            messageText.setText(buildUnknownNotice());
+            messageText.setVisibility(View.VISIBLE);
+        } else {
+            messageText.setText("原因：" + resultDesc);
+        }
+    }
+
+    /**
+     * 查询后状态仍未知：记录次数和时间，并刷新提示
+     */
+    private void markStillUnknown() {
+        unknownCount++;
+        lastUnknownTime = System.currentTimeMillis();
+        bindViews();
+    }
+
+    /**
+     * Builds the two-line notice: when the latest check was made and how many replies were
+     * unknown, then what the user can do next.
+     */
+    private String buildUnknownNotice() {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+        String notice = format.format(new Date(lastUnknownTime))
+                + " 查询结果：交易状态仍未知（第" + unknownCount + "次）";
+        if (unknownCount >= UNKNOWN_SERVICE_HINT_COUNT) {
+            return notice + "\n多次查询仍未知，请拨打客服热线确认";
+        }
+        return notice + "\n请稍后再刷新";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNKNOWN_COUNT, unknownCount);
+        outState.putLong(STATE_LAST_UNKNOWN_TIME, lastUnknownTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings the notice back after the screen is recreated, for example on rotation.
+        unknownCount = savedInstanceState.getInt(STATE_UNKNOWN_COUNT, 0);
+        lastUnknownTime = savedInstanceState.getLong(STATE_LAST_UNKNOWN_TIME, 0);
+        bindViews();
     }
 
     @Override
@@ -156,7 +221,7 @@
 
     /**
      * Routes a reply by "结果", then "订单状态". Any result other than "1" goes to the failure screen.
-     * Status "0" leaves this screen as it is. "-1", or any unlisted status, fails. "1" with a
+     * Status "0" stays here and shows a notice. "-1", or any unlisted status, fails. "1" with a
      * non-empty order number opens the success screen for request type 610 and
      * ReceiptPhoneNumActivity otherwise. For example, result "1", status "1" and order "" counts
      * as a failure. A missing key aborts routing, and nothing happens.
@@ -168,6 +233,7 @@
                 resultCode = result.getString("订单状态");
                 String orderNo = result.getString("订单号_输出");
                 if ("0".equals(resultCode)) {   //未知
+                    markStillUnknown();
                 } else if ("-1".equals(resultCode)) {   //失败
                     toConsumeFailResult(result);
                 } else if ("1".equals(resultCode) && !"".equals(orderNo)) {    //成功
@@ -222,7 +288,7 @@
      * Reads all three keys before branching, so a reply missing "订单状态" or "订单号_输出" is dropped even
      * when "结果" is not "1". On success it opens IndexActivity with "params" built for "transfer"
      * or, for any other type, by the remain builder, adds "backType", and finishes. Failures go to
-     * the failure screen, and status "0" changes nothing.
+     * the failure screen, and status "0" stays here and shows the still-unknown notice.
      */
     public void handleResultWithType(String type, JSONObject result) {
         try {
@@ -231,6 +297,7 @@
             String orderNo = result.getString("订单号_输出");
             if ("1".equals(resultCode)) {
                 if ("0".equals(orderStatus)) {   //未知
+                    markStillUnknown();
                 } else if ("-1".equals(orderStatus)) {   //失败
                     toConsumeFailResult(result);
                 } else if ("1".equals(orderStatus) && !"".equals(orderNo)) {    //成功
